The manager's select-all and delete are only tested with one shelved book. The comment in that test says the delete button removes every book, but the only book the test shelves is 1001, and only 1001 is checked afterwards. A manager that deletes just one of several selected books would still pass. Please cover a shelf that holds more than one book: after select-all and delete, every shelved book should be gone from the shelf tab that is still open, and each should have its own stored deletion. The existing single-book checks must stay as strict as they are.

The gap is in what shelfListsABookAddedToLibraryAndTheManagerDeletesIt can prove. It shelves book 1001 through shelfWithBook1001, performs bookshelf_manager_select_all, clicks mDelete, and then checks that 1001 has left the shelf tab's adapter and that the shelf operations hold an entry with op 1 for it. The comment beside those steps claims that the delete button removes every book, 1001 included. With 1001 as the only book the test puts on the shelf, "every book" and "one book" are the same thing, so the claim is never really exercised.

A concrete fault shows the difference. Suppose the manager deletes only the first of the selected books. With 1001 as the only book on the shelf, the first book is 1001, so it disappears, the op 1 entry exists, and the present test passes. With 1001 and 2001 on the shelf and 1001 listed first, the same fault leaves 2001 in the adapter. A check that neither id remains then never becomes true, and the wait fails the test. A bulk action needs at least two items before a test can tell it apart from a single action.

The cause is that the setup is tied to one id. shelfWithBook1001 has 1001 written into the loadBookInfo call, the saveBook call and the wait on getItemId. I make it take any number of ids and rename it shelfWithBooks, since the old name would no longer be true. It is private to the test class, so only its two callers have to follow. Both pass 1001 and get the same shelf as before.

For each id, the helper keeps the existing order: the info is loaded from the server first, and the book is saved afterwards. The wait has to change with it, because the shelf fills asynchronously and may list one book before another. Waiting for any one id would let a test go on with half a shelf, so the condition becomes that every requested id is found among the adapter's items. For the single id 1001, this is the same condition as today. With 1001 and 2001, it stays false while only 1001 is listed.

The second half to share is the work in the manager: building BookshelfManagerActivity with AppTheme set before setup, finding its fragment, waiting for the list, selecting all and clicking delete. I move that into a private deleteAllInManager rather than copy it into a second test. The theme in particular is easy to forget in a copy, and the comment that explains it should stand in one place. The existing test then calls the helper and keeps its own assertions unchanged.

The manager's wait also matters for two books. Today it goes on once itemCount is above 0. If the list were filled in steps, select-all could run when only one of two books is present, and the test would fail for a reason that has nothing to do with deletion. So the helper takes the number of books that must be listed and waits until itemCount reaches it. With 1, the condition is itemCount >= 1, which for an integer count is the same as the present itemCount > 0. With 2, a count of 1 keeps waiting. I use "at least" rather than "exactly", because other books may already be on the shelf, and that should not matter here.

I considered simply shelving the second book inside the existing test. That would be shorter, but the test also checks that tapping 1001 opens the reader, and a failure there would then be mixed up with the bulk case. A separate test keeps the simple path readable, and its name says what broke when it fails.

The new test checks the same two results as the old one, but for both ids. First it waits until no item in the open shelf tab's adapter has book id 1001 or 2001. Then it reads the stored shelf operations and asserts for each id separately that an entry with op 1 exists. The separate assertions are important: a single check that some op 1 entry exists for either id would pass if only one deletion were recorded. If the operations hold op 1 for 1001 alone, the assertion for 1001 passes and the one for 2001 fails.

Two assumptions remain. Book 2001 must be available from the test server in the way 1001 is, which is probably so but still has to be checked by running the test. I also assume that both operations are stored by the time both books have left the adapter. The present test already relies on that order for 1001, since it reads the operations directly after its wait.

The ids can be plain Int values. The adapter's items are already compared with book.id == 1001, and the operations with bookId == 1001, so only the comparison with getItemId needs toLong. No new import is needed, and the badge test changes only in how it asks for its shelf.

@@ -61,21 +61,38 @@
         return host.supportFragmentManager.findFragmentByTag("bookshelf") as BookShelfFragment
     }
 
-    /** Shelves book 1001 and opens the shelf tab once it lists the book. */
-    private fun shelfWithBook1001(): BookShelfFragment {
-        // Book 1001's info is loaded from the server before the book is saved to the shelf.
-        books.loadBookInfo(1001).blockingGet()
-        io { books.saveBook(1001) }
+    /** Shelves the given books and opens the shelf tab once it lists all of them. */
+    private fun shelfWithBooks(vararg bookIds: Int): BookShelfFragment {
+        for (id in bookIds) {
+            // A book's info is loaded from the server before the book is saved to the shelf.
+            books.loadBookInfo(id).blockingGet()
+            io { books.saveBook(id) }
+        }
         val shelf = openShelfTab()
         val adapter = shelf.mRecyclerView.adapter as BookShelfAdapter
-        // The shelf fills asynchronously, so the book is found by its item id wherever it sits.
-        waitFor { (0 until adapter.data.size).any { adapter.getItemId(it) == 1001L } }
+        // The shelf fills asynchronously, so each book is found by its item id wherever it sits.
+        waitFor { bookIds.all { id -> (0 until adapter.data.size).any { adapter.getItemId(it) == id.toLong() } } }
         return shelf
+    }
+
+    /**
+     * Opens the shelf manager, waits until it lists at least the given number of books, then
+     * selects all of them and deletes them.
+     */
+    private fun deleteAllInManager(bookCount: Int) {
+        // The theme is set on the activity before setup creates it.
+        val manager = Robolectric.buildActivity(BookshelfManagerActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val fragment = manager.supportFragmentManager.findFragmentByTag("BookshelfManagerFragment") as BookshelfManagerFragment
+        waitFor { fragment.mRecyclerView.adapter!!.itemCount >= bookCount }
+        // Select-all goes through the toolbar menu action, so the delete button removes every
+        // book listed.
+        fragment.mToolbar.menu.performIdentifierAction(R.id.bookshelf_manager_select_all, 0)
+        fragment.mDelete.performClick()
     }
 
     @Test
     fun shelfListsABookAddedToLibraryAndTheManagerDeletesIt() {
-        val shelf = shelfWithBook1001()
+        val shelf = shelfWithBooks(1001)
         val host = shelf.activity!!
         val adapter = shelf.mRecyclerView.adapter as BookShelfAdapter
         // A book on the shelf opens the reader.
@@ -84,14 +101,7 @@
         assertEquals(com.evbetor.app.ui.reader.ReaderActivity2::class.java.name, reader.component!!.className)
         assertEquals(1001, reader.getIntExtra("book_id", 0))
 
-        // The theme is set on the activity before setup creates it.
-        val manager = Robolectric.buildActivity(BookshelfManagerActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        val fragment = manager.supportFragmentManager.findFragmentByTag("BookshelfManagerFragment") as BookshelfManagerFragment
-        waitFor { fragment.mRecyclerView.adapter!!.itemCount > 0 }
-        // Select-all goes through the toolbar menu action, so the delete button removes every
-        // book, 1001 included.
-        fragment.mToolbar.menu.performIdentifierAction(R.id.bookshelf_manager_select_all, 0)
-        fragment.mDelete.performClick()
+        deleteAllInManager(1)
         // The removal must reach the shelf tab that is still open in MainActivity, so that tab's
         // adapter is checked.
         waitFor { adapter.data.none { (it as BookAndExtension).book.id == 1001 } }
@@ -102,8 +112,22 @@
     }
 
     @Test
+    fun theManagerDeletesEveryBookOnTheShelf() {
+        val shelf = shelfWithBooks(1001, 2001)
+        val adapter = shelf.mRecyclerView.adapter as BookShelfAdapter
+        deleteAllInManager(2)
+        // Neither book may stay on the open shelf tab.
+        waitFor { adapter.data.none { (it as BookAndExtension).book.id in listOf(1001, 2001) } }
+        // Each book must have its own entry with op 1, so the two are asserted separately.
+        val ops = Completable.complete().subscribeOn(Schedulers.io()).toSingle { books.loadShelfOps() }.blockingGet()
+        for (id in listOf(1001, 2001)) {
+            assertTrue(ops.any { it.bookId == id && it.op == 1 })
+        }
+    }
+
+    @Test
     fun aBookNotUpdatedSinceItWasShelvedShowsNoUpdateBadge() {
-        val shelf = shelfWithBook1001()
+        val shelf = shelfWithBooks(1001)
         val adapter = shelf.mRecyclerView.adapter as BookShelfAdapter
         // The row must be bound for its view holder to exist; otherwise the !! fails the test.
         val row = shelf.mRecyclerView.findViewHolderForAdapterPosition((0 until adapter.data.size).first { adapter.getItemId(it) == 1001L })!!.itemView
